Two zanVideo calls, or two collectVideo calls, made in quick succession from the playback screen can reach the server in either order. If a user switches the state and straight back, the older oper can land last and the server keeps the opposite of what the user chose. Calls of the same kind should go out one at a time, in the order they are subscribed. A failed or cancelled call must not fail or block the next. The two kinds must not wait for each other. It is fine for these requests to always be sent from a background thread.

zanVideo and collectVideo each ask Api_Service for an Observable and hand it straight back. Every subscription is therefore its own request, with no relation to the one before it. For a plain read that is harmless, but both of these carry an oper, which tells the server which way to set a state. With such calls the last one processed probably decides what is stored, so their order is part of their meaning, and nothing in the present lines protects it.

Take two zanVideo calls for sourceId "42", the second with the opposite oper to the first, and suppose the first needs 900 ms to get through and the second 200 ms. If both are subscribed within a few milliseconds on background threads, the second is finished at about 200 ms and the first at about 900 ms, so the older oper is applied last. With ordering in place the first ends at about 900 ms, only then is the second sent, and it ends at about 1100 ms. The newer oper is the one that stays. The price is that a quick second call waits for the first.

I want the order fixed at subscription, because that is when a request really starts; an Observable that is built and never subscribed must not hold a place. Deferring the work gives me that. Each subscription swaps its own end marker into an atomic reference and gets the previous marker back in one step, so two threads subscribing together still get distinct places. The request then follows the previous marker. The reference starts as an already completed Completable, so the first call has nothing to wait for.

The simplest alternative is to drop the older call when a newer one arrives. I reject it because cancelling on the client does not tell me whether the server has already acted, and the older caller would lose its result. A single queue for both methods would also work, but then a slow zanVideo call would delay a collectVideo call that has nothing to do with it. Two references, one per method, keep them independent. I do not split further by sourceId, since a playback screen probably deals with one source at a time.

Endings need care. The marker only ever completes, so an error in one call reaches that call's subscriber and the next one still goes out. A call disposed while it is still waiting is subtler: if it released its marker at once, a third call could start while the first is in flight. So on ending, the marker is subscribed to the previous one. When the previous call is already over this completes immediately; otherwise it completes when that call does.

Threading is the other trap. Disposal often happens on the main thread, and the release of the next request would then run there, where Android refuses network work. Moving to the io scheduler before the request is subscribed avoids this. A caller that already subscribes on a background thread and observes on the main one should see no difference; one that relied on synchronous delivery would now get its result on an io thread, so it is worth checking that no caller does.

There are limits I accept. The reference lives in the model instance, so order holds within one instance only. The factory builds a new model on each get, and the activity scope probably keeps one per screen. A caller that resubscribes after a failure takes a new place at the end, behind anything subscribed meanwhile. And if an in-flight call is cancelled, the next goes out even though the server may still be working on the cancelled one. The comment that says every Observable comes back unchanged also has to mention the exception.

Tests can use subjects in place of the service's results. They should pin that a second zanVideo request is not subscribed until the first ends, that it goes out after the first errors or is disposed, that disposing a waiting second call does not let a third overtake the first, and that a collectVideo call proceeds while a zanVideo call is pending.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped data layer for playing back a live lesson. Each method fetches the Retrofit
  * Api_Service from the repository manager, forwards its arguments in order and returns the
- * service's Observable unchanged. The calls cover lesson details and password checks, play-count
+ * service's Observable unchanged, except that zanVideo and collectVideo each send their requests
+ * one at a time (see inOrder). The calls cover lesson details and password checks, play-count
  * and online-state reports, gold coins, the zanVideo and collectVideo operations, interactive info
  * and two paged message histories. Nothing is cached or validated here. A request is sent only
  * when a caller subscribes, and errors reach that subscriber as they are. Gson and Application are
@@ -26,9 +27,15 @@
 import com.norrovex.zhihui.mvp.model.entity.LessonDetailEntity;
 import com.norrovex.zhihui.mvp.model.entity.LessonLiveEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // End of the most recently subscribed request of each kind. The next one waits for it.
+    private final AtomicReference<Completable> mLastZan = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> mLastCollect = new AtomicReference<>(Completable.complete());
 
     @Inject
     public MiniLivePlayBackModel(IRepositoryManager repositoryManager) {
@@ -132,15 +142,39 @@
             sourceId, String oper) {
         // Same five-string parameter list as collectVideo and as MiniLiveModel's version.
         // sourceType, sourceId and oper are forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .zanVideo(token, userId, sourceType, sourceId, oper);
+        return inOrder(mLastZan, mRepositoryManager.obtainRetrofitService(Api_Service.class)
+                .zanVideo(token, userId, sourceType, sourceId, oper));
     }
 
     @Override
     public Observable<BaseJson<String>> collectVideo(String token, String userId, String sourceType, String
             sourceId, String oper) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .collectVideo(token, userId, sourceType, sourceId, oper);
+        return inOrder(mLastCollect, mRepositoryManager.obtainRetrofitService(Api_Service.class)
+                .collectVideo(token, userId, sourceType, sourceId, oper));
+    }
+
+    /**
+     * Holds request back until the one subscribed before it with the same last has ended, so a
+     * newer oper cannot be overtaken by an older one. An earlier failure is not passed on.
+     */
+    private <T> Observable<T> inOrder(final AtomicReference<Completable> last, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = last.getAndSet(ended);
+                // previous may end through a dispose on the main thread, so always send from io.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, previous still has to end first.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
